The insert adapter chooses its SQL by the kind given at construction, but `bind` chooses its binder by the entity's runtime type. Nothing checks that the two agree. A mismatched pair, such as a song handed to a playlist adapter, binds the wrong values into the wrong columns and fails later with an unclear SQLite error, or writes garbage. An unknown kind is also quietly treated as a media_file insert.

The adapter should refuse an unknown kind when it is built. When an entity does not fit the kind, it should fail before anything is bound, with a message that names the kind and the type it received. Correct uses must keep working unchanged.

Today the class has two independent selectors. `createQuery` switches on `kind`: 7 gives the song insert with eleven placeholders, 0 gives the playlist insert with four, and every other value falls into the default media_file insert with three. `bind` ignores `kind` and tests `entity instanceof Song`, then `instanceof Playlist`, and otherwise casts to `MediaFile`. The header comment says this outright: a kind and its entities must match, and nothing in the code enforces it. A comment inside `bind` also admits that any unexpected type ends up as a ClassCastException from the final cast.

The cause is that the binder choice and the SQL choice come from different facts. When they disagree, the failure surfaces somewhere unhelpful. Take a kind 0 adapter handed a Song. Under the present lines, `bindSong` runs against the four-placeholder playlist statement. It binds `songId` into the `name` slot and `title` into `updated_time`, and it probably fails only at index 5 with a bind-range error from SQLite, after it has already put wrong values into the first four slots. Now take a kind 1 adapter handed a Song. The three-placeholder media_file statement gets the same treatment and probably breaks at index 4. Neither error says that the adapter received the wrong kind of entity.

The fix is to let `kind` drive both choices and to check the entity against it. I want the kinds named once, so I introduce constants for 7, 0 and 1 and use them in the constructor, in `createQuery` and in `bind`. The values stay the same, so `new InsertionAdapter(this, 7)`, `new InsertionAdapter(database, 0)` and `new InsertionAdapter(database, 1)` behave exactly as before. I make the constants public so that callers can use them later, but I do not require it.

The constructor rejects anything other than those three values with an IllegalArgumentException that names the kind. Because of that, the default branch of `createQuery` can no longer be reached by a valid kind. I give media_file its own case label and turn the default into an IllegalStateException, so that a kind 2 can never again quietly become a media_file insert. Under the present lines, `new InsertionAdapter(db, 2)` builds fine and prepares `INSERT OR REPLACE INTO media_file`. Under the new lines, it throws "Unknown insertion kind: 2" at construction. `super(database)` still runs first, since Java requires it, and it only stores the database.

In `bind`, I switch on `kind` and pass the entity through a small generic helper that checks `expected.isInstance(entity)` and returns `expected.cast(entity)`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class name. Nothing has been bound when it throws, so the statement is never half-filled. I chose a Class-based helper over three repeated instanceof blocks because the message format then lives in one place. The rest of the binding bodies stay as they were: the same indices, the same `isLoved ? 1 : 0` encoding and the same fresh Gson per media file. The stored format does not change.

Here are the two examples under the new lines. A kind 0 adapter handed a Song now throws "Insertion kind 0 expects Playlist but got ..." followed by the Song class name, before any `bindLong` call. A kind 7 adapter handed a Song binds all eleven values exactly as today. A kind 1 adapter handed a MediaFile, which is the path the media IO code probably takes when it iterates media files, binds window index, media id and JSON as today.

There is one edge case to weigh. A null entity today falls through to the MediaFile cast, which succeeds for null, and then throws a NullPointerException on `mediaFile.windowIndex`. With the check, null fails `isInstance` and becomes an IllegalArgumentException that says "got null". That is a different exception type for an input that was already invalid, and I accept it. Subclasses still pass, because `isInstance` honours inheritance. The static `bindSong` and `bindPlaylist` stay untouched. The entity-statement code calls them directly after its own casts, and the kind check does not involve them.

The header comment and the class Javadoc both describe the old split, so I rewrite them to say that kind selects both SQL and binder and that mismatches are refused. The ClassCastException comment inside `bind` becomes false and goes away. Callers need no changes. The playlist insert task probably binds a Playlist through the kind 0 adapter held by the playlist DAO, and the song DAO's adapter is built with 7 and probably only sees songs. Both of those still have to be checked once, because any caller that relied on the runtime-type dispatch with a mismatched kind would now fail loudly, and that is the intended outcome.

A test should pin down several things. Construction with 2 or -1 throws and names the kind. Each of the three kinds binds its own entity to the same indices and values as before, and should be checked against a recording statement. Each cross pairing throws IllegalArgumentException without a single bind call on the statement. Null throws IllegalArgumentException rather than NullPointerException. `createQuery` returns the same three SQL strings for 7, 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Builds and binds one Room insert per instance: kind is fixed at construction and picks the SQL
- * in createQuery, while bind picks the binder by the entity's runtime type, not by kind. A kind
- * and its entities must therefore match in column order. bindSong and bindPlaylist are static, so
- * they can be called without an adapter instance.
+ * Builds and binds one Room insert per instance: kind is fixed at construction and picks both the
+ * SQL in createQuery and the binder in bind. An unknown kind is refused at construction, and bind
+ * refuses an entity whose type does not belong to the kind, before anything is bound. bindSong and
+ * bindPlaylist are static, so they can be called without an adapter instance.
  */
 package adapters;
 
@@ -19,48 +19,76 @@
 
 /**
  * The insert statement of one table, by kind: 7 song (a known song keeps its row, loved and listen data),
- * 0 playlist (a new row id), 1 media_file.
+ * 0 playlist (a new row id), 1 media_file. Any other kind is rejected.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
+    /** Inserts into song; binds Song entities. */
+    public static final int KIND_SONG = 7;
+    /** Inserts into playlist; binds Playlist entities. */
+    public static final int KIND_PLAYLIST = 0;
+    /** Inserts into media_file; binds MediaFile entities. */
+    public static final int KIND_MEDIA_FILE = 1;
+
     public final int kind;
 
     public InsertionAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_SONG && kind != KIND_PLAYLIST && kind != KIND_MEDIA_FILE) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     protected String createQuery() {
         switch (kind) {
-            case 7:
+            case KIND_SONG:
                 return "INSERT OR IGNORE INTO `song` (`song_id`,`title`,`album`,`album_id`,`artist`,`duration`,`played_duration`,`updated_time`,`listen_count`,`is_loved`,`file_path`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            case 0:
+            case KIND_PLAYLIST:
                 // The nullif turns a playlistId of 0 into NULL, so SQLite assigns a new row id; a
                 // nonzero id is written as given, and a clash aborts the insert.
                 return "INSERT OR ABORT INTO `playlist` (`name`,`updated_time`,`songs_id`,`playlist_id`) VALUES (?,?,?,nullif(?, 0))";
-            default:
+            case KIND_MEDIA_FILE:
                 // OR REPLACE: a row with a conflicting key is dropped and the new row written in
                 // its place.
                 return "INSERT OR REPLACE INTO `media_file` (`window_index`,`media_id`,`media_file`) VALUES (?,?,?)";
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
-        if (entity instanceof Song) {
-            bindSong(statement, (Song) entity);
-        } else if (entity instanceof Playlist) {
-            bindPlaylist(statement, (Playlist) entity);
-        } else {
-            // Any entity that is neither a Song nor a Playlist is cast to MediaFile, so any other
-            // type throws ClassCastException.
-            MediaFile mediaFile = (MediaFile) entity;
-            statement.bindLong(1, mediaFile.windowIndex);
-            statement.bindLong(2, mediaFile.mediaId);
-            // The media file object is stored as its Gson JSON text, with a fresh Gson for each
-            // bind.
-            statement.bindString(3, new Gson().toJson(mediaFile.mediaFile));
+        switch (kind) {
+            case KIND_SONG:
+                bindSong(statement, requireEntity(entity, Song.class));
+                break;
+            case KIND_PLAYLIST:
+                bindPlaylist(statement, requireEntity(entity, Playlist.class));
+                break;
+            default:
+                MediaFile mediaFile = requireEntity(entity, MediaFile.class);
+                statement.bindLong(1, mediaFile.windowIndex);
+                statement.bindLong(2, mediaFile.mediaId);
+                // The media file object is stored as its Gson JSON text, with a fresh Gson for each
+                // bind.
+                statement.bindString(3, new Gson().toJson(mediaFile.mediaFile));
+                break;
         }
+    }
+
+    /**
+     * Returns the entity as the type this adapter's kind binds, or throws IllegalArgumentException
+     * naming the kind and the type received, null included, before anything is bound.
+     */
+    private <T> T requireEntity(Object entity, Class<T> expected) {
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Insertion kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        return expected.cast(entity);
     }
 
     public static void bindSong(SupportSQLiteStatement statement, Song song) {
